The request reader is always forgiving: a field id it does not know is skipped, and a request that never carries a callback binder is still built with null in its place. That suits production, but code checking that a sender writes exactly the agreed fields gets no signal when the stream drifts. Please let whoever constructs the creator ask for strict reading, in which an unknown field id or a missing callback binder fails with the existing read exception. Creators constructed with no arguments must behave exactly as they do today, and the written format must not change.

The reader loops over tagged fields and dispatches on the low 16 bits of each field header. Anything it does not recognise lands in the default branch, which hands the field to SafeParcelReader.skipUnknownField and moves on. Fields that never arrive stay null or 0, as the comment at the top says. The only complaint raised after the loop is the overread check, which is about where the position ended up and not about what was in the object.

This leniency is right for a format that has to grow: an older reader must survive a newer sender. It is unhelpful when the question is whether the sender and this reader agree. A sender that tags a field with the wrong id, or leaves field 1 out, still yields a ListClaimedBleDevicesRequest, and the mistake only shows up later, probably when something tries to use the callback. The creator is the one place that knows both which ids exist and whether a binder was found, so the option belongs here.

I make strictness a property of the creator instance, chosen at construction and held in a final field. The Parcelable.Creator interface fixes the signature of createFromParcel, so a flag cannot travel through that call, and a separate strict parsing method would either duplicate the loop or be unreachable for code that only holds a Creator. With an instance property, a strict creator can be passed anywhere a creator is accepted. The class has only its implicit public constructor now, and declaring one that takes a boolean would remove it, so I also declare the no-argument constructor explicitly and have it choose the lenient mode. The request class probably constructs its own creator that way, and that has to keep compiling and behaving as before.

Take a stream containing a field header of 0x00040003. Masking with 0xffff gives 3, which matches none of the ids 1, 2 and 1000. Under the present lines that field is skipped and the loop continues. A creator constructed with no arguments, or with false, still does exactly that. One constructed with true throws SafeParcelReadException with the message "Unknown field id=3". I print the masked id and not the raw header, because the id is what someone compares against the format.

The second example is an object holding only fields 1000 and 2. Today iBinder is still null when the loop ends, the overread check passes if the position equals the end, and the constructor receives that null. In strict mode the same input stops with "No callback binder in field id=1". I test the value itself instead of recording whether field 1 appeared, so a field 1 that yields a null binder is rejected as well. For a request that is meant to carry a callback, the two cases are equally unusable.

I keep the callback check after the overread check, so a stream that runs past its end reports that first, with the same text in either mode. An unknown id, by contrast, is reported as soon as it is met, before its contents are consumed. The parcel position is therefore left partway through the object, and a caller that catches the exception should not carry on reading from that parcel.

Strict mode deliberately does not reject everything. A missing package name is left alone, since null is probably a legitimate value for it, and a missing version code still reads as 0, which cannot be told apart from a written 0 by value. Field order stays free too. The comment at the top says that unknown ids are skipped without qualification, so it has to describe both modes.

Tests should pin the lenient side first: a no-argument creator still accepts an extra unknown field and a stream without field 1. Then, with a strict creator, each of those two streams should throw SafeParcelReadException, while a request written by writeRequestToParcel should be read successfully, because it emits only fields 1, 1000 and 2. A strict read of the same fields in another order is worth including, as is a stream without a package name, to show that neither is treated as an error.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a ListClaimedBleDevicesRequest from a safe-parcel stream and writes one back.
  * createFromParcel reads the object header to learn where the object ends, then loops over tagged
- * fields. It dispatches on each field id and skips ids it does not know, so fields may arrive in
- * any order and absent ones stay null or 0. writeRequestToParcel emits fields 1, 1000 and 2 in
- * that order, and the reader does not depend on that order.
+ * fields. It dispatches on each field id, so fields may arrive in any order. By default it skips
+ * ids it does not know, and absent fields stay null or 0. A strict creator instead rejects an
+ * object that holds an unknown id or that yields no callback binder.
+ * writeRequestToParcel emits fields 1, 1000 and 2 in that order, and the reader does not depend
+ * on that order in either mode.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -17,6 +19,26 @@
 
 public final class ListClaimedBleDevicesRequestCreator
 implements Parcelable.Creator {
+    // Fixed per instance, because createFromParcel has no room for an extra argument.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, which skips unknown fields and accepts a missing callback.
+     */
+    public ListClaimedBleDevicesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that is either lenient or strict.
+     *
+     * @param strict true to throw SafeParcelReadException on an unknown field id or when the
+     *               object yields no callback binder, false to tolerate both
+     */
+    public ListClaimedBleDevicesRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,6 +50,9 @@
             // the field id sits in the low 16 bits of the header
             switch (0xffff & n3) {
                 default: {
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + (0xffff & n3), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n3);
                     continue;
                 }
@@ -50,6 +75,11 @@
         if (parcel.dataPosition() != n) {
             throw new SafeParcelReadException("Overread allowed size end=" + n, parcel);
         }
+        // Covers both an absent field 1 and a field 1 that holds a null binder. An absent package
+        // name or version code is still accepted.
+        if (strict && iBinder == null) {
+            throw new SafeParcelReadException("No callback binder in field id=1", parcel);
+        }
         return new ListClaimedBleDevicesRequest(n2, iBinder, string2);
     }
 
